When a requesting shift in a shift swap response has no usable `__typename`, the adapter gives an unhelpful failure. Today the whole shift fragment is parsed first, and only then does a bare NullPointerException say the type name is missing. An explicit null type name fails with a generic string-reading error instead. Neither error says where in the response the problem lies.

Reading should reject a missing, null or empty type name before the fragment is parsed, with a message that names the field and the object's path. Writing should refuse such a value before any field is written. This makes malformed responses quick to diagnose.

Right now `fromJson` loops on `selectName(RESPONSE_NAMES)` and reads `__typename` with `Adapters.StringAdapter`. It then rewinds and hands the whole object to `CalendarShiftSwapAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call admits the result: a missing `__typename` still throws a NullPointerException, but only after the fragment adapter has done all its work. That exception carries no message that ties it to a field or a place in the response. Also, `StringAdapter` expects a string, so an explicit `"__typename": null` probably fails inside the string read with a generic token error, not one about the type name. An empty string passes through unchecked and becomes the typename of the `RequestingShift`.

I want the type name checked as soon as the first pass ends, before `reader.rewind()`. The check should cover all three bad cases, absent, null and empty, in one place. To let null reach that check, the first pass reads with `Adapters.NullableStringAdapter`, which the library provides next to `StringAdapter`. An explicit null then leaves `typename` null, the same as a missing field. For the message to be useful it needs the object's location, so I take `reader.getPath()` at the top of `fromJson`, before any name is selected. The caller wraps this adapter in an `ObjectAdapter`, which has presumably already opened the object, so the path points at the requesting shift itself. A small private static helper, `checkTypename`, throws an `IllegalStateException` whose text names `RequestingShift`, the path and whether the name was missing or empty.

I considered keeping `Intrinsics.checkNotNull` and only moving it above the rewind. That would fix the ordering but not the message, the null token or the empty string. I also considered throwing the library's own JSON data exception. I prefer a standard exception so the change depends on nothing beyond what the file already uses. Callers that catch broadly will see an `IllegalStateException` where they used to see a NullPointerException. That is the intended, visible difference. The success path is unchanged: the same rewind, the same fragment call, the same `RequestingShift` built from `typename` and the parsed fragment.

Writing has the matching gap. `toJson` writes `__typename` at once, and the fragment adapter then adds its fields to the caller's open object. If the value has an empty or null type name, the output is a malformed object. I fetch `value.getTypename()` once and reject null or empty with an `IllegalArgumentException` before `writer.name` is called. The caller's `ObjectAdapter` has already begun the object, but no field inside it is written yet. The same local is then passed to `StringAdapter.toJson`, so the written text does not change for valid values.

Two comments become false and need mending. The one beside the old `checkNotNull` describes the late NullPointerException, so it is replaced by a comment about the early check. The header says `fromJson` takes the type name first and then rewinds. That is still true, but it should now mention that the name is validated before the rewind and that `toJson` checks it before writing.

Edge cases: if `__typename` appears more than once, the loop keeps the last value, as before, and only that value is checked. A whitespace-only name is not treated as empty. I am only rejecting what cannot be a type name at all, not guessing at valid ones.

Take `{"__typename":"Shift", ...fragment fields}`. Before and after, this yields a `RequestingShift` with typename `"Shift"` and the parsed fragment. Take `{...fragment fields}` with no `__typename`. Today the fragment is fully parsed and then a NullPointerException is thrown. With the new lines, the fragment adapter never runs, and an `IllegalStateException` saying "RequestingShift at <path> has no __typename" is thrown. With `"__typename": ""`, today a `RequestingShift` with an empty typename is returned. The new lines throw "...has an empty __typename". A test should pin these three reads, the explicit null case, and `toJson` throwing for an empty typename while nothing has been written inside the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CalendarShiftSwap.RequestingShift, which pairs the JSON object's __typename
  * with a ShiftOfCalendarShiftSwap fragment parsed from that same object. fromJson takes the type
- * name first and then rewinds, so that CalendarShiftSwapAdapter sees every field. toJson writes
- * the type name and lets that adapter add its fields to the same open object.
+ * name first, rejects a missing, null or empty one with the object's path, and then rewinds, so
+ * that CalendarShiftSwapAdapter sees every field. toJson checks the type name before writing it
+ * and lets that adapter add its fields to the same open object.
  */
 package app.shift2;
 
@@ -30,20 +31,24 @@
    public CalendarShiftSwap.RequestingShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Remember where the object lies so that a bad type name can be reported with its path
+      List<Object> path = reader.getPath();
       String typename = null;
 
       // Only __typename is taken in this pass. The remaining fields belong to the fragment
-      // adapter, which reads them after the rewind below.
+      // adapter, which reads them after the rewind below. An explicit null is read as null
+      // so that it is reported below in the same way as a missing name.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         typename = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
+
+      // The type name is checked before the fragment is parsed, so a response without a usable
+      // __typename fails at once with the object's path instead of after the fragment adapter ran.
+      checkTypename(typename, path);
 
       // Go back to the start of the object so the fragment adapter reads it whole
       reader.rewind();
       ShiftOfCalendarShiftSwap shiftOfCalendarShiftSwap = CalendarShiftSwapAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // The type name is checked only after the fragment is parsed. A missing __typename therefore
-      // still throws a NullPointerException, but only once the fragment adapter has already run.
-      Intrinsics.checkNotNull(typename);
       return new CalendarShiftSwap.RequestingShift(typename, shiftOfCalendarShiftSwap);
    }
 
@@ -52,13 +57,28 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Check the type name before any field is written, so a bad value does not leave a
+      // half-filled object behind in the caller's writer.
+      String typename = value.getTypename();
+      if (typename == null || typename.isEmpty()) {
+         throw new IllegalArgumentException("RequestingShift has no __typename to write");
+      }
       writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
       // No separate object is opened for the fragment. Its fields are written next to __typename
       // inside the caller's object.
       CalendarShiftSwapAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftOfCalendarShiftSwap());
    }
 
+   private static void checkTypename(String typename, List<Object> path) {
+      if (typename == null) {
+         throw new IllegalStateException("RequestingShift at " + path + " has no __typename");
+      }
+      if (typename.isEmpty()) {
+         throw new IllegalStateException("RequestingShift at " + path + " has an empty __typename");
+      }
+   }
+
    private ScheduleDataAdapter() {
    }
 }
